Waiting on a future through the library's helpers is unbounded today. The interrupt-tolerant wait and its unchecked variant both block until the future finishes, so a future that never completes hangs the caller for good. There is no way to say "wait at most this long" while keeping the same interrupt handling. We want timed versions of both waits. They should keep waiting through interrupts without stretching the overall deadline, restore the interrupt flag afterwards, and report a timeout distinctly. The existing untimed calls must behave exactly as they do now.

Right now getDone loops on future.get() and swallows each InterruptedException into a flag. It sets the thread's interrupt status again only in finally. getUnchecked wraps that and turns an ExecutionException into an IllegalStateException carrying the cause. Neither takes a bound. If the future is never completed, say because a chained listener was registered on an executor that never runs, the calling thread waits indefinitely. The only way out is an interrupt, and getDone deliberately ignores interrupts.

The need is a bounded wait with the same semantics. I'll add overloads, getDone(Future, long, TimeUnit) and getUnchecked(Future, long, TimeUnit), beside the existing methods rather than change them. Callers already use the one-argument forms. For example, a combiner probably reads a Boolean through getUnchecked on futures it knows are done, and those calls must keep compiling and keep blocking as before.

The obvious naive version would just call future.get(timeout, unit) inside the same retry loop. That is wrong. Every interrupt would restart the full timeout, so a thread interrupted repeatedly could wait far longer than asked. Instead I convert the timeout to nanoseconds once, compute a deadline from System.nanoTime(), and after each InterruptedException recompute the remaining time as the deadline minus now. The next get then uses TimeUnit.NANOSECONDS with only what is left. The flag is still remembered rather than set in the loop, for the same reason the existing comment gives: setting it would make the next get throw at once. It is restored in finally, so TimeoutException, ExecutionException and CancellationException all leave the interrupt status correct on the way out.

A few edge cases matter. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, so the deadline sum overflows. The arithmetic still works, because I only ever take the difference between the deadline and a later nanoTime reading, and that difference is correct under two's-complement wraparound. That is the same reason nanoTime values are meant to be compared only by subtraction. When the remaining time reaches zero or goes negative after an interrupt, the next get is called with a non-positive timeout. A well-behaved Future treats that as "check without waiting" and either returns the value or throws TimeoutException. A negative timeout passed in by the caller behaves the same way from the start. TimeoutException propagates unchanged as a checked exception, so callers can tell "still pending" apart from "failed".

The timed getUnchecked mirrors the untimed one. It still wraps only the ExecutionException cause in IllegalStateException, and it declares TimeoutException instead of hiding it. Folding a timeout into an IllegalStateException would make it indistinguishable from a real failure of the computation, and that distinction is the whole point of asking for a bound. CancellationException still passes straight through, as it does in the untimed form.

Take a future that completes with "x" after 50 ms. The untimed getDone returns "x". The timed getDone with 1 second also returns "x", and if the thread was interrupted at 20 ms it resumes with about 980 ms left, still returns "x", and the interrupt flag is set afterwards. Now take a future that never completes. The untimed getDone blocks forever. getDone(future, 100, TimeUnit.MILLISECONDS) throws TimeoutException after roughly 100 ms, and an interrupt at 40 ms does not push that past about 100 ms in total.

Beyond the two methods, the file needs imports for TimeUnit and TimeoutException, and the header comment mentions only the untimed wait, so I'll extend it to say the timed form stops at a deadline.

A test should pin down several things. An already-done future returns its value through the timed form. A pending future yields TimeoutException near the requested bound. An interrupt delivered mid-wait neither aborts the wait nor extends it, and it leaves Thread.interrupted() true afterwards. A failed future still surfaces its original cause as the cause of an ExecutionException from getDone, or of an IllegalStateException from getUnchecked.

@@ -2,7 +2,8 @@
  * Futures are either completed at once or chained. transform and catching add a listener to the
  * input that runs on the given executor, reads the input with getDone and completes a fresh
  * output. applyStep decides whether that output stores a plain result or follows a returned
- * future. getDone waits through interrupts and restores the interrupt flag afterwards. The type
+ * future. getDone waits through interrupts and restores the interrupt flag afterwards; its timed
+ * form does the same but gives up with TimeoutException once the whole timeout has passed. The type
  * helpers erase, compare and print java.lang.reflect types structurally, recursing through owners,
  * arguments, bounds and components.
  */
@@ -19,6 +20,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Static helpers the library calls: futures, string joining, reflected types. */
 public final class Util {
@@ -53,6 +56,18 @@
     public static Object getUnchecked(Future future) {
         try {
             return getDone(future);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    /**
+     * Like getUnchecked, but waits at most timeout in total. A future still pending at the
+     * deadline throws TimeoutException, which is not wrapped, so it stays distinct from a failure.
+     */
+    public static Object getUnchecked(Future future, long timeout, TimeUnit unit) throws TimeoutException {
+        try {
+            return getDone(future, timeout, unit);
         } catch (ExecutionException e) {
             throw new IllegalStateException(e.getCause());
         }
@@ -82,6 +97,34 @@
         } finally {
             // Restores the interrupt only after get() has finished, so code further up the call
             // chain still sees that the thread was interrupted.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Like getDone, but bounded: each interruption is remembered and the wait resumes with only
+     * the time that remains, so interrupts never extend the deadline. A zero or negative timeout
+     * only checks the future. TimeoutException is thrown if it is still pending at the deadline.
+     */
+    public static Object getDone(Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            long remaining = unit.toNanos(timeout);
+            // Only differences of nanoTime readings are used, so an overflowing deadline for a
+            // huge timeout still yields the right remaining time.
+            long deadline = System.nanoTime() + remaining;
+            while (true) {
+                try {
+                    return future.get(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
